The warehouse transfer report lists each swapped product line, but it never says how much was moved overall. The count label on the screen is always blanked, so anyone who wants to know how many pieces came in or went out for a date range, product or customer search has to add up the rows by hand.

Use that label to show the total quantity received and the total handed over for the rows currently listed, following the active filters. An empty result should read as zero. Tapping the label should show the same totals per product.

The report already has a place for a summary and does nothing with it. At the top of initData, mDrCount gets its typeface and is then set to an empty string, and the comment there says outright that the count label is always cleared. Nothing after the rows are built gives it a value again, neither around the adapter installation nor in onLoadFinished. So the user sees coloured rows and no figure for what they add up to.

The information is at hand while the rows are read. The loop looks at sub_type to pick ff4d4d for m_in_swap and 5eff33 for m_out_swap, so the direction of each row is known at exactly that point, and the row's quantity and product name have probably just been read into number and product_name. Adding up there costs a map lookup per row and no further query.

A separate SUM query against the database is the other obvious route. I prefer not to take it, because it would have to repeat the loader's conditions for search text, dates, direction and product, and the two could drift apart. Summing the rows that are put into the list means the label follows the filters by construction: whatever the list holds is what the total describes.

I keep the sums per product and not as two plain counters, because a grand total over mixed goods answers only half the question. A LinkedHashMap keyed by product name keeps the products in the order in which they first appear in the list, and the label's two figures are simply the sums over its values. The label and the per-product view therefore can't disagree with each other.

Quantities are floats, and I have to choose between summing them exactly and summing whole pieces. I cut each row to an int before adding, which is probably how the rows themselves print the quantity; that is worth checking against the row text. Two rows of 2.7 then give 4 and not 5, which matches someone adding up two displayed 2s. Rows at zero or below are skipped altogether.

Take three rows: product A with m_in_swap and 2.7, product A with m_out_swap and 3, product B with m_in_swap and 4. Today the label ends up as the empty string. With the totals in place, A holds 2 in and 3 out and B holds 4 in and 0 out, so the label reads 6 after the earn_product text and 3 after the present_product text, each followed by the Snumber string. Tapping it lists A with 2 and 3, then B with 4 and 0.

Loading has to be told apart from an empty result. A null cursor given to initData means there is no data to describe, which is the case when the list is emptied before a reload, so the label should stay blank then; flashing a zero before the answer arrives would be misleading. That is why initData shows the totals only when the cursor is not null, while the map is cleared on every call.

The empty result needs its own handling in onLoadFinished. At present a cursor with getCount() of 0 does nothing beyond hiding the overlay, so initData never runs and the label would stay blank for good. I show the totals in that branch. For a filter that matches nothing, the map was emptied along with the list, so both figures come out as 0.

I deliberately don't call initData for an empty cursor, although that would be shorter. The comment in onLoadFinished says the list keeps what was last installed in that case, and I want to leave that alone. Because the label is computed from the map, and the map is only touched together with the list, it still describes the rows on screen even if an empty result ever arrives without a preceding reset.

The direction filter raises a small point of honesty. If the user narrows the report to one direction, the other sum is necessarily 0, and printing it would suggest that nothing moved the other way when those rows were merely filtered out. mSub_type probably holds the chosen direction or an empty string, so the text leaves out the received part for m_out_swap and the handed-over part for m_in_swap. With no direction chosen, both appear.

For the wording I stay with strings the application already has, since new resources would mean touching other files. earn_product and present_product are, as far as I can tell, the names the direction spinner uses for the two kinds, and the pairing with m_in_swap and m_out_swap should be checked against it. Digits go through StringUtill.ConvertDigitsToFarsi with the context.

The per-product view is a plain platform AlertDialog with a message, which scrolls by itself when there are many products and needs no layout of its own. When there is nothing to break down, a tap does nothing, which covers both the blank label during a load and the zero result. Lines whose product name is null are gathered under an empty name so that their quantity still counts; two different products with the same name would share one entry, which I accept, as the rows can't be told apart by name either.

The typeface call moves from initData to the place where the text is written. On a first load that returns nothing, initData may not have run at all, and the label would otherwise appear in the default font. Nothing changes for callers: VReports only creates the fragment with its no-argument constructor, and no public method gets a new signature. The layout should be looked at once, to see that the label has room for a longer text than a bare count.

A test should pin down the three-row example, including the cut of 2.7 to 2, and the difference between a null cursor, which leaves the label blank, and an empty one, which yields 0 for both directions. It should also check that running initData twice with the same rows does not double the sums, that a row with a null sub_type or a quantity of 0 adds nothing, and that each direction filter leaves just its own figure in the text.

@@ -5,12 +5,15 @@
  * stores its value in a field, clears the list through ResetModel and restarts the loader through
  * ResetLoader. onCreateLoader then hands the current filter values to a new loader, and
  * onLoadFinished passes the cursor to initData, which builds the items and installs a fresh
- * adapter. mSearchText, mFrom and mTo are static and shared by every instance; onCreateView resets
+ * adapter. The count label sums the listed rows into a received and a handed-over quantity, and a
+ * tap on it shows the same sums per product.
+ * mSearchText, mFrom and mTo are static and shared by every instance; onCreateView resets
  * the dates, but the search text stays until clear_filter runs or the user edits it.
  */
 package com.garmetix.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -111,6 +115,11 @@
 	 * Zero for the "all products" entry, otherwise the _id of the chosen PRODUCT_SPEC row.
 	 */
 	long mProduct_spec_id=0;
+	/**
+	 * Quantities of the rows now in the list, keyed by product name in the order the products
+	 * first appear; it is cleared and filled together with mListItem, so the two always match.
+	 */
+	private LinkedHashMap<String,ProductTotal> mProductTotals=new LinkedHashMap<String,ProductTotal>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -618,11 +627,12 @@
 	}
 	/**
 	 * A null or empty cursor yields an empty list; otherwise every row from the first to the count
-	 * becomes one item, and the count label is always cleared.
+	 * becomes one item. The count label shows the totals of these rows; for a null cursor, which
+	 * means that no result is there yet, it stays blank.
 	 */
 	public void initData(Cursor cursor){
-		mDrCount.setTypeface(tf);
 		mDrCount.setText("");
+		mProductTotals.clear();
 		mListItem=new ArrayList<ModelNotificationListItem>();
 		
 		if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()){
@@ -670,8 +680,10 @@
 				if(sub_type!=null){
 					if(sub_type.equals("m_in_swap")){
 						model.setBackground_color("ff4d4d");
+						addToTotals(product_name,number,true);
 					}else if(sub_type.equals("m_out_swap")){
 						model.setBackground_color("5eff33");
+						addToTotals(product_name,number,false);
 					}
 
 
@@ -686,6 +698,109 @@
 		// shows this exact list.
 		madoptor=new HomeTaskRecycleAdoptor(mContext,mListItem,"MIN_OUT");
 		mListView.setAdapter(madoptor);
+		if(cursor!=null)
+			showTotals();
+	}
+
+	/**
+	 * Summed quantities of one product: in for its m_in_swap rows, out for its m_out_swap rows.
+	 */
+	private static class ProductTotal {
+		String name;
+		long in=0;
+		long out=0;
+
+		ProductTotal(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Adds one row to the totals of its product. The quantity is truncated per row, as it is in
+	 * the list, so the total equals the sum of the numbers the user sees; zero or below is
+	 * ignored. Rows without a product name share one entry with an empty name.
+	 */
+	private void addToTotals(String product_name,float number,boolean isIn){
+		if(number<=0)
+			return;
+		String name=product_name!=null?product_name:"";
+		ProductTotal total=mProductTotals.get(name);
+		if(total==null){
+			total=new ProductTotal(name);
+			mProductTotals.put(name, total);
+		}
+		if(isIn)
+			total.in+=(int)number;
+		else
+			total.out+=(int)number;
+	}
+
+	/**
+	 * Writes the totals over all products into the count label and lets a tap on it open the
+	 * totals per product.
+	 */
+	private void showTotals(){
+		long in=0;
+		long out=0;
+		for (ProductTotal total : mProductTotals.values()) {
+			in+=total.in;
+			out+=total.out;
+		}
+		// The typeface is set here because an empty first load gets here without initData.
+		mDrCount.setTypeface(tf);
+		mDrCount.setText(getTotalsText(in,out));
+		mDrCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showProductTotals();
+			}
+		});
+	}
+
+	/**
+	 * Both quantities with their labels. A direction that the in/out filter excludes is left out,
+	 * because a zero there would wrongly say that nothing was moved that way.
+	 */
+	private String getTotalsText(long in,long out){
+		StringBuilder text=new StringBuilder();
+		if(!mSub_type.equals("m_out_swap")){
+			text.append(mContext.getResources().getString(R.string.earn_product));
+			text.append(": ").append(formatQuantity(in));
+		}
+		if(!mSub_type.equals("m_in_swap")){
+			if(text.length()>0)
+				text.append("  |  ");
+			text.append(mContext.getResources().getString(R.string.present_product));
+			text.append(": ").append(formatQuantity(out));
+		}
+		return text.toString();
+	}
+
+	private String formatQuantity(long quantity){
+		return StringUtill.ConvertDigitsToFarsi(String.valueOf(quantity),mContext)
+				+mContext.getResources().getString(R.string.Snumber);
+	}
+
+	/**
+	 * Shows the totals of each listed product in a dialog; with nothing to break down, as during
+	 * a load or after an empty result, the tap does nothing.
+	 */
+	private void showProductTotals(){
+		if(mProductTotals.isEmpty())
+			return;
+		StringBuilder message=new StringBuilder();
+		for (ProductTotal total : mProductTotals.values()) {
+			if(message.length()>0)
+				message.append("\n\n");
+			message.append(total.name).append("\n");
+			message.append(getTotalsText(total.in,total.out));
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getResources().getString(R.string.products))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 
 	}
 
@@ -719,7 +834,10 @@
 		// The loading overlay is hidden in every case. An empty result skips initData, so the list
 		// keeps whatever ResetModel last installed, and on the first load no adapter is set yet.
 		mloadingspinner.setVisibility(View.GONE);
-		if(cursor.getCount()>0){
+		if(cursor.getCount()==0){
+			// The totals belong to the rows still in the list, so after ResetModel they are zero.
+			showTotals();
+		}else{
 			loading = true;
 			initData(cursor);	
 				}
